Building a volume allocates a new float working buffer for every slice, so a deep volume creates several times its own size in garbage. The octave sum is also written out in full in four slice methods and the depth loop in four more, so any fix to the arithmetic has to be repeated by hand. We want one working buffer per volume and a single home for each piece of logic. Every existing method must stay callable and produce exactly the same bytes. The only permitted difference is that a pattern source may receive the same buffer, zeroed, for successive slices.

The depth loop in renderBlockRows calls renderSampleRow once per row, and renderSampleRow begins by allocating a float array of width times height. Nothing outlives the slice, so each buffer is garbage as soon as the next row starts. For a volume of 256 by 256 by 256 that is 256 arrays of 65536 floats, or 64 MiB of short-lived memory to produce a 16 MiB result. The ratio is always four to one, because a float takes four bytes and each output cell takes one.

The obvious remedy is to allocate the buffer in the depth loop and pass it down. What makes that awkward is the repetition. renderRowBlocks, renderStripes and renderColumns each carry their own copy of the loop, and renderTiles, renderLayers and renderPatches each carry their own copy of the slice body. Fixing the allocation in one loop leaves three others behaving the old way, and createPattern currently goes through renderRowBlocks rather than renderBlockRows.

So I treat the two problems as one. The slice arithmetic gets a single home that takes its buffer as an argument, and the depth loop gets a single home that owns the buffer. Everything else hands over to one of those two. I call the shared slice routine sumLayers and keep it private, since only this class has a reason to manage the scratch array.

Before merging the slice bodies I check that they really agree. renderLayers and renderPatches use a buffer named scratch and multiply amplitude by scaleFactor, which are differences of naming only. renderTiles writes amplitude * 127.0F where the other two write 127.0F * amplitude. Float multiplication is commutative, so both orders give the same value. The coordinate divisions, the doubling, the cast through int to byte and the final pass adding 127 all match in sequence, so handing them all to renderSampleRow is safe.

I don't delete any of the duplicate methods. They are package-private and may well have callers elsewhere in the package, so the names, parameter lists and meanings stay as they are. A one-line forwarding body costs almost nothing to keep, and it removes the danger that matters, which is the copies drifting apart.

The alternative closest to hand is to keep all the bodies and add a buffer parameter to each of them. That would fix the garbage, but it would change signatures and leave the arithmetic in four places. Another option is to hold the buffer in a static field, which would remove even the single allocation per volume. I reject it because two threads building volumes at once would overwrite each other's samples. A local array in the depth loop keeps each call independent.

Reuse brings one subtle hazard. Today every slice starts with a freshly allocated array, which Java guarantees is all zeros, while later layers of the same slice see whatever the previous layer left. A pattern source that overwrites every cell never notices, and that is probably how they all behave. One that adds into the array, or skips some cells, would notice if the previous slice's values leaked in. I therefore clear the buffer at the start of each slice and, deliberately, not between layers, which reproduces the present starting state exactly.

A small case shows why that matters. Take a one-cell slice, a depth of 2, a single layer and a pattern that adds 10 to the cell it is given. Today both slices compute 10 in a fresh array, and adding 127 gives 137, which is stored as -119. With a shared buffer and no clearing, the second slice would reach 20 and store 147 as -109. With the clearing in sumLayers, both slices give -119, as they do now.

The ordinary wrapping case is untouched too. If the first layer supplies 100 for a cell and the second supplies 50.7, the running byte goes from 100 to 150, which wraps to -106, and the final 127 brings it to 21. That is the result in the copied bodies today and the result through the shared routine. Wrapping may not be the prettiest behaviour for loud patterns, but changing it would alter every texture that relies on it, so it is out of scope here.

Moving the allocation ahead of the loop creates a second edge. With a depth of zero the present loop never runs, so no float array is ever requested, and createPattern simply returns an empty array. Allocating unconditionally would reserve a whole slice for nothing, and would throw for a negative slice area that currently goes unnoticed when depth is zero. An early return when depth is zero or less keeps that case as quiet as it is today. A positive depth requests the same array size as before, only once.

With a width of 4, a height of 3 and a depth of 3, the loop today creates three arrays of 12 floats and writes slices at offset, offset + 12 and offset + 24. Afterwards it creates one array of 12 floats and writes at the same three positions, because the area used to size the buffer is also the step by which offset advances.

Direct callers of renderSampleRow still need a buffer from somewhere, and they have no volume to share one across. It keeps allocating its own and passes it to sumLayers. The clearing is then redundant on that path, but it is one linear pass over memory that each layer walks anyway, and having sumLayers own the rule is safer than asking each caller to remember it. Arrays.fill from the standard library does the job, so java.util.Arrays has to be imported.

The one observable difference is the identity of the array a pattern source receives. It already sees the same array for all layers of a slice, and now it sees the same one across slices as well. A source that stashed the reference and read it later would already be reading overwritten data whenever there is more than one layer, so I consider this acceptable. It is still worth stating in the comment on renderBlockRows. The header comment also needs correcting, since it says that the other methods repeat the loop or the body.

A test should compare createPattern with a volume assembled from separate renderSampleRow calls, using a deterministic source and several layers, and expect identical bytes. It should include a source that accumulates into its buffer, to pin down the clearing, and a depth of zero, to pin down the empty result. A source that records the arrays it is given can confirm that one volume uses one buffer. Finally, each forwarding method should be checked against the method it hands over to with a nonzero offset, because a swapped argument among so many ints and floats would compile without complaint.

@@ -2,21 +2,33 @@
  * Builds a three-dimensional byte volume of layered pattern values. createPattern allocates
  * width*height*depth bytes and fills one width*height slice per row index. Each slice sums
  * `layers` passes of PatternSource.fillSlice, doubling the coordinates and multiplying the
- * amplitude by decay on each pass, then adds 127 to every byte. The other static methods repeat
- * either this slice loop or this slice body with the same arithmetic.
+ * amplitude by decay on each pass, then adds 127 to every byte. The slice loop lives in
+ * renderBlockRows and the slice arithmetic in sumLayers; the other static methods hand over to
+ * them.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class TextureSynth {
 
     /**
      * Each slice is written at an offset that advances by one slice area. Example: with width 4
-     * and height 3, the slices start at offset, offset + 12 and offset + 24.
+     * and height 3, the slices start at offset, offset + 12 and offset + 24. The pattern receives
+     * the same float buffer for every slice, so it must not keep a reference to it.
      */
     static void renderBlockRows(int width, int height, int depth, int layers, PatternSource pattern, float x, float y, float z, float amplitude, float decay, byte[] out, int offset) {
+        // Without any slice there is nothing to write, so no buffer is allocated either.
+        if(depth <= 0) {
+            return;
+        }
+
+        int area = width * height;
+        float[] samples = new float[area];
+
         for(int row = 0; row < depth; row++) {
-            renderSampleRow(row, width, height, depth, layers, pattern, x, y, z, amplitude, decay, out, offset);
-            offset += width * height;
+            sumLayers(row, width, height, depth, layers, pattern, x, y, z, amplitude, decay, out, offset, samples);
+            offset += area;
         }
     }
 
@@ -25,8 +37,19 @@
      * sized to the slice.
      */
     static void renderSampleRow(int row, int width, int height, int depth, int layers, PatternSource pattern, float x, float y, float z, float amplitude, float decay, byte[] out, int offset) {
+        float[] samples = new float[width * height];
+        sumLayers(row, width, height, depth, layers, pattern, x, y, z, amplitude, decay, out, offset, samples);
+    }
+
+    /**
+     * Holds the slice arithmetic shared by all methods of this class. The samples buffer needs at
+     * least width * height elements, and its previous contents do not matter.
+     */
+    private static void sumLayers(int row, int width, int height, int depth, int layers, PatternSource pattern, float x, float y, float z, float amplitude, float decay, byte[] out, int offset, float[] samples) {
         int area = width * height;
-        float[] samples = new float[area];
+        // Every slice starts from zeros, so a pattern that adds to the buffer or skips some of its
+        // elements never sees values of the previous slice. Layers of one slice do not clear it.
+        Arrays.fill(samples, 0.0F);
 
         for(int layer = 0; layer < layers; layer++) {
             int pos = offset;
@@ -67,105 +90,48 @@
      */
     public static byte[] createPattern(int width, int height, int depth, int layers, PatternSource pattern, float x, float y, float z, float amplitude, float decay) {
         byte[] out = new byte[width * height * depth];
-        renderRowBlocks(width, height, depth, layers, pattern, x, y, z, amplitude, decay, out, 0);
+        renderBlockRows(width, height, depth, layers, pattern, x, y, z, amplitude, decay, out, 0);
         return out;
     }
 
     /**
-     * Runs the same slice loop as renderBlockRows, passing scaleFactor on as the decay.
+     * Hands over to renderBlockRows, passing scaleFactor on as the decay.
      */
     static void renderRowBlocks(int width, int height, int depth, int layers, PatternSource pattern, float x, float y, float z, float amplitude, float scaleFactor, byte[] out, int offset) {
-        for (int row = 0; row < depth; row++) {
-            renderSampleRow(row, width, height, depth, layers, pattern, x, y, z, amplitude, scaleFactor, out, offset);
-            offset += width * height;
-        }
-
+        renderBlockRows(width, height, depth, layers, pattern, x, y, z, amplitude, scaleFactor, out, offset);
     }
 
 
     /**
-     * Runs the same slice loop, each slice delegated to renderSampleRow.
+     * Renders all slices through renderBlockRows, with scaleFactor as the decay.
      */
     static void renderStripes(int width, int height, int depth, int layers, PatternSource pattern, float x, float y, float z, float amplitude, float scaleFactor, byte[] out, int offset) {
-        for (int row = 0; row < depth; row++) {
-            renderSampleRow(row, width, height, depth, layers, pattern, x, y, z, amplitude, scaleFactor, out, offset);
-            offset += width * height;
-        }
+        renderBlockRows(width, height, depth, layers, pattern, x, y, z, amplitude, scaleFactor, out, offset);
     }
 
 
     /**
-     * Computes the same octave sum and 127 offset as renderSampleRow for a single slice at offset.
+     * Renders a single slice at offset through renderSampleRow, with scaleFactor as the decay.
      */
     static void renderTiles(int row, int width, int height, int depth, int layers, PatternSource pattern, float x, float y, float z, float amplitude, float scaleFactor, byte[] out, int offset) {
-        int area = width * height;
-        float[] samples = new float[area];
-
-        for(int layer = 0; layer < layers; layer++) {
-            int pos = offset;
-            pattern.fillSlice(row, width, height, depth, x / (float) width, y / (float) height, z / (float) depth, amplitude * 127.0F, samples, 0);
-
-            for(int s = 0; s < area; s++) {
-                out[pos] = (byte) (int) (out[pos] + samples[s]);
-                pos++;
-            }
-
-            x *= 2.0F;
-            y *= 2.0F;
-            z *= 2.0F;
-            amplitude *= scaleFactor;
-        }
-
-        int end = offset;
-
-        for(int k = 0; k < area; k++) {
-            out[end] += 127;
-            end++;
-        }
+        renderSampleRow(row, width, height, depth, layers, pattern, x, y, z, amplitude, scaleFactor, out, offset);
     }
 
 
 
     /**
-     * Computes the same single-slice octave sum as renderSampleRow, with scratch as its buffer.
+     * Hands a single slice over to renderSampleRow, passing scaleFactor on as the decay.
      */
     static void renderLayers(int row, int width, int height, int depth, int layers, PatternSource pattern, float x, float y, float z, float amplitude, float scaleFactor, byte[] out, int offset) {
-        int area = width * height;
-        float[] scratch = new float[area];
-
-        for(int layer = 0; layer < layers; layer++) {
-            int pos = offset;
-            pattern.fillSlice(row, width, height, depth, x / (float) width, y / (float) height, z / (float) depth, 127.0F * amplitude, scratch, 0);
-
-            for(int s = 0; s < area; s++) {
-                out[pos] = (byte) (int) (out[pos] + scratch[s]);
-                pos++;
-            }
-
-            x *= 2.0F;
-            y *= 2.0F;
-            z *= 2.0F;
-            amplitude *= scaleFactor;
-        }
-
-        int end = offset;
-
-        for(int k = 0; k < area; k++) {
-            out[end] += 127;
-            end++;
-        }
-
+        renderSampleRow(row, width, height, depth, layers, pattern, x, y, z, amplitude, scaleFactor, out, offset);
     }
 
 
     /**
-     * Runs the same depth loop, advancing offset by one slice area each row.
+     * Leaves the whole depth loop to renderBlockRows, with scaleFactor as the decay.
      */
     static void renderColumns(int width, int height, int depth, int layers, PatternSource pattern, float x, float y, float z, float amplitude, float scaleFactor, byte[] out, int offset) {
-        for (int row = 0; row < depth; row++) {
-            renderSampleRow(row, width, height, depth, layers, pattern, x, y, z, amplitude, scaleFactor, out, offset);
-            offset += width * height;
-        }
+        renderBlockRows(width, height, depth, layers, pattern, x, y, z, amplitude, scaleFactor, out, offset);
     }
 
 
@@ -178,34 +144,10 @@
     }
 
     /**
-     * Computes the same single-slice octave sum and 127 offset as renderSampleRow.
+     * Leaves the single slice to renderSampleRow, with scaleFactor as the decay.
      */
     static void renderPatches(int row, int width, int height, int depth, int layers, PatternSource pattern, float x, float y, float z, float amplitude, float scaleFactor, byte[] out, int offset) {
-        int area = width * height;
-        float[] scratch = new float[area];
-
-        for(int layer = 0; layer < layers; layer++) {
-            int pos = offset;
-            pattern.fillSlice(row, width, height, depth, x / (float) width, y / (float) height, z / (float) depth, 127.0F * amplitude, scratch, 0);
-
-            for(int s = 0; s < area; s++) {
-                out[pos] = (byte) (int) (out[pos] + scratch[s]);
-                pos++;
-            }
-
-            x *= 2.0F;
-            y *= 2.0F;
-            z *= 2.0F;
-            amplitude *= scaleFactor;
-        }
-
-        int end = offset;
-
-        for(int k = 0; k < area; k++) {
-            out[end] += 127;
-            end++;
-        }
-
+        renderSampleRow(row, width, height, depth, layers, pattern, x, y, z, amplitude, scaleFactor, out, offset);
     }
 
 
